Temperature conversions pick up rounding noise. Today 0 Celsius converts to 31.999999999999986 Fahrenheit instead of 32, 100 Celsius to 211.99999999999997 instead of 212, and 0.1 Celsius converted to Celsius does not return 0.1. Common temperatures should convert cleanly, and converting any unit to itself should return exactly the value that was entered. Other conversions between two different units must keep their results, because people trust a converter's round numbers.

The formula in `convert` is mathematically right, so the fault lies in how it uses `Double`. Temperature is based on Kelvin, which gives Celsius an offset of 273.15 and Fahrenheit an offset of about 255.37. Every conversion from Celsius to Fahrenheit therefore adds one large number and subtracts another to reach a small result. Doubles near 273 are spaced about 5.7e-14 apart, so the low digits are lost in the offsets and in the sum, and the subtraction exposes that loss.

For 0 Celsius to Fahrenheit, the present lines compute 273.15 minus the stored Fahrenheit offset, which is slightly less than 160/9. Dividing by 5/9 gives 31.999999999999986. For 0.1 Celsius to Celsius, adding and then subtracting 273.15 gives 0.10000000000002274. Whether a user sees those digits depends on how the caller formats the result, which still has to be checked, but the returned value should be clean either way.

I make Celsius the base, so its offset is 0, Fahrenheit's is -160/9 and Kelvin's is -273.15. That alone is not enough: 100 Celsius to Fahrenheit would still add 160/9 to 100, round the sum, and come out as 211.99999999999997. So I also divide the base value and the target offset by the multiplier separately. The stored Fahrenheit offset divided by its multiplier is exactly -32.0, so 100 Celsius becomes 180.0 + 32.0 = 212.0, and 0 Celsius becomes 32.0. Rounding the result inside `convert` would be the obvious alternative, but a fixed number of decimals would destroy small results such as those a very large target unit produces.

The new base has one cost. Kelvin to Kelvin is exact today because Kelvin has multiplier 1 and offset 0, but with an offset of -273.15 it would gain the very noise I am removing. Returning `value` when `fromIndex == toIndex` prevents that, and it also spares every other category a needless multiplication and division, which can cost a last digit. I look up both units before that check, so an invalid index still throws. For two different units whose offsets are 0, subtracting a zero leaves the quotient as it is, so those results do not move. Fahrenheit to Kelvin near absolute zero can still miss zero by a tiny amount, on the order of 1e-13, because 273.15 has no exact `Double` form.

The `offset` values in the Temperature row change for anyone who reads them directly. Probably only `convert` does, but that should be checked. The comments that name Kelvin as the base and work through the Fahrenheit example have to follow. Tests should pin 0 and 100 Celsius to exactly 32.0 and 212.0 Fahrenheit, 273.15 Kelvin to 32.0 Fahrenheit, and 0.1 to 0.1 for each temperature unit converted to itself. 100 Fahrenheit to Kelvin needs a small tolerance around 310.9278, and 1 Meter to Foot should still equal 1 / 0.3048.

@@ -28,9 +28,10 @@
 
         // In the order of UnitConverterFragment's icons.
         private val collections by lazy {
-            // 21 categories. The base is the unit with multiplier 1 and offset 0, which is not
-            // always the default source: Byte for Data, Cubic meter for Volume, Kelvin for
-            // Temperature.
+            // 21 categories. The base is the unit with multiplier 1 and offset 0: Byte for Data,
+            // Cubic meter for Volume, Celsius for Temperature. It need not be the default source.
+            // Temperature is not based on Kelvin, because Celsius and Fahrenheit would then both
+            // carry offsets above 250 and lose their last digits to rounding.
             listOf(
                 category("Acceleration", unit("Meter/second²", 1.0, 1.0), unit("Standard gravity", 9.80665, 2.0), unit("Foot/second²", 0.3048), unit("Gal", 0.01)),
                 category("Angle", unit("Degree", 1.0, 1.0), unit("Radian", 180 / Math.PI, 2.0), unit("Gradian", 0.9), unit("Turn", 360.0)),
@@ -49,7 +50,7 @@
                 category("Radioactivity", unit("Becquerel", 1.0, 1.0), unit("Curie", 3.7e10, 2.0), unit("Rutherford", 1e6)),
                 category("SI Prefixes", unit("Unit", 1.0, 1.0), unit("Kilo", 1e3, 2.0), unit("Mega", 1e6), unit("Milli", 1e-3), unit("Micro", 1e-6)),
                 category("Speed", unit("Meter/second", 1.0, 1.0), unit("Kilometer/hour", 1 / 3.6, 2.0), unit("Mile/hour", 0.44704), unit("Knot", 1852 / 3600.0)),
-                category("Temperature", unit("Celsius", 1.0, 1.0, 273.15), unit("Fahrenheit", 5 / 9.0, 2.0, 273.15 - 32 * 5 / 9.0), unit("Kelvin", 1.0)),
+                category("Temperature", unit("Celsius", 1.0, 1.0), unit("Fahrenheit", 5 / 9.0, 2.0, -32 * 5 / 9.0), unit("Kelvin", 1.0, offset = -273.15)),
                 category("Time", unit("Second", 1.0, 1.0), unit("Minute", 60.0, 2.0), unit("Hour", 3600.0), unit("Day", 86400.0), unit("Week", 604800.0)),
                 category("Torque", unit("Newton meter", 1.0, 1.0), unit("Pound-force foot", 1.3558179483314, 2.0), unit("Kilogram-force meter", 9.80665)),
                 category("Volume", unit("Liter", 1e-3, 1.0), unit("US gallon", 0.003785411784, 2.0), unit("Milliliter", 1e-6), unit("Cubic meter", 1.0))
@@ -73,13 +74,22 @@
             collections.indexOfFirst { it.names.contains(name) }
 
         /**
-         * 100 Fahrenheit to Kelvin: 100 × 5/9 + 255.372… = 310.928; 1 Meter to Foot: (1 − 0) /
-         * 0.3048 = 3.2808399….
+         * 100 Fahrenheit to Kelvin goes by way of Celsius: 100 × 5/9 − 17.777… = 37.777…, then
+         * 37.777… + 273.15 = 310.928. 1 Meter to Foot: 1 / 0.3048 − 0 = 3.2808399….
+         *
+         * A value converted to its own unit is returned exactly as given.
          */
         fun convert(context: Context, categoryIndex: Int, fromIndex: Int, toIndex: Int, value: Double): Double {
             val items = getInstance(context)[categoryIndex].items
-            val base = value * items[fromIndex].multiplier + items[fromIndex].offset
-            return (base - items[toIndex].offset) / items[toIndex].multiplier
+            val from = items[fromIndex]
+            val to = items[toIndex]
+            // Going through the base and back could change the last digits.
+            if (fromIndex == toIndex) return value
+
+            val base = value * from.multiplier + from.offset
+            // Dividing each part on its own keeps 100 Celsius at 180 + 32 = 212 Fahrenheit, where
+            // (100 + 17.777…) / (5/9) would round to just below 212.
+            return base / to.multiplier - to.offset / to.multiplier
         }
     }
 }
